Search result rows are filled by three nearly identical copies of the same logic, one each for poem galleries, poems and albums. Each copy has its own two-step image load (cache first, then network with a placeholder) and its own click handler that opens the detail screen. Any change to how images load or how the detail screen is opened has to be made three times, and the copies can drift apart. The row binding should share one image-loading path and one way of opening the detail screen. What users see and what the detail screen receives must not change.

Today onBindSearchList sizes the image, then switches on status and, in each of the three cases, converts the untyped search result into PoemGallery, Poem or BeepTunesAlbum. It sets the row text and then repeats two large blocks. The first block is a Picasso load with NetworkPolicy.OFFLINE and resize(300, 300) into holder.imageSearch. Its onError callback starts a second Picasso load of the same address with error and placeholder set to R.drawable.placeholder, and that second load has empty callbacks. The second block is an anonymous View.OnClickListener on holder.cardViewSearch. It builds a Bundle with "productType" set to String.valueOf of a ProductType and "id" set to an id, wraps it in an Intent for AlbumDetailViewImpl built from activity.getApplicationContext(), and calls activity.startActivity.

The three cases differ only in their inputs. The image address is pathweb plus the gallery's image path, pathweb plus the parent gallery's image path for a poem, or the album's own getImage. The product type is POEM_GALLERY, POEM_GALLERY again for poems, or BEEPTUNES. The id is the gallery's id, the parent gallery's id, or the album's id. Everything else is copied character for character, including the nested empty Callback bodies. That is roughly a hundred lines of near-duplication for three parameters.

The problem is maintenance. Suppose someone changes the resize dimensions, the placeholder, the retry policy, or the extras the detail screen expects. They have to find and edit three places, and the structure invites them to miss one. The address is also written twice in each case, once for the offline attempt and once inside onError. So the two attempts in a single case can already disagree if only one line is edited.

I want two private helpers next to onBindSearchList. One takes the holder and a ready image address and runs the cache-then-network sequence. The other takes the holder, a ProductType and an id and installs the click listener that opens the detail screen. Each case then shrinks to three steps: convert, set text, call both helpers with its own values. The per-case comments about a poem using its gallery's image, a poem opening its gallery, and albums skipping the pathweb prefix stay at the call sites, where those decisions are made. The comments about the offline first try, the network retry, the listener replacement and the form of the extras move into the helpers, because that is where those lines now live.

The switch suggests another shape: collapse the three cases into a single path by first computing a title, an address, a type and an id per status, then doing the common work once after the switch. I prefer helpers called from inside each case. The existing comment says a status other than 0, 1 or 2 leaves the recycled holder's old text, image and listener in place. With calls inside the cases, that stays exactly true, and there is no need to invent sentinel values for the unknown-status path or guard the shared code against them. It also keeps each case readable on its own, which matters because the poem case has real quirks.

I also considered a small interface with getTitle, image address and id on the three view-model types. Those types live elsewhere and are also used for JSON conversion through ObjectMapper, so reshaping them for one screen is out of proportion. The helpers only need plain values, and the call sites already have them.

The image helper takes the full address as a final String and uses it for both attempts. That removes the second copy of the address expression. It captures context for Picasso.with, as the present code does. The holder parameter has to be final because the onError callback refers to holder.imageSearch. The nested Callback with empty bodies stays as it is, so Picasso's behaviour on the second attempt is unchanged. Album images today go to load with whatever getImage returns, and the helper takes a String. getImage probably returns a String, since the same value is loaded the same way twice already, but that should be confirmed when it compiles.

The click helper takes a ProductType and a long id. String.valueOf(productType) gives the same string as String.valueOf(ProductType.POEM_GALLERY) or String.valueOf(ProductType.BEEPTUNES) did, so the "productType" extra is identical. The id goes to bundle.putLong exactly as before. If getId returns a primitive long, or a boxed Long or Integer, passing it to a long parameter compiles by unboxing and widening. Intent construction from activity.getApplicationContext() and activity.startActivity stay the same.

One subtle edge is timing. Today the id is read inside onClick, so it is read when the user taps. After the change it is read at bind time, when the helper is called. For the poem case, poem.getPoemGallery() is already dereferenced at bind time for the image address, so a missing gallery fails at the same moment as before. For a gallery's or album's own id, if getId returned a null boxed value, the failure would move from the tap to the bind. The ids come from search results that the detail screen needs anyway, so they are probably always present. I note it as the one behavioural shift worth checking when a test is written.

Nothing changes in how rows are sized. The smallestWidth branches and the raw 470 and 250 pixel heights are outside the cases and stay untouched. The ObjectMapper conversions, the setText calls and the final locals also stay. The locals no longer need to be final for the anonymous classes, but keeping them avoids churn.

Take status 0 with a gallery whose image path is "covers/a.jpg" and whose id is 7. Today the first Picasso request is pathweb followed by "covers/a.jpg", offline, resized to 300 by 300. On a cache miss the same address is loaded again with the placeholder, and a tap starts AlbumDetailViewImpl with "productType" equal to "POEM_GALLERY" and "id" equal to 7. After the change the address is built once, handed to the image helper, and loaded in the same two steps. The click helper receives POEM_GALLERY and 7 and produces the same two extras. Now take status 1 with a poem whose parent gallery has image path "covers/b.jpg" and id 12. Both before and after, the row shows pathweb followed by "covers/b.jpg", and a tap sends "POEM_GALLERY" with id 12, not the poem's own id.

For status 2 with an album whose image is a full address and whose id is 42, nothing is prefixed before or after. The helper loads that address as given, and a tap sends "BEEPTUNES" with 42. For a status of 3, no case matches before or after, and the holder keeps whatever it had, as the comment above the switch says.

A test should pin down the extras for each status: bind a holder, perform a click on cardViewSearch, and assert the started Intent targets AlbumDetailViewImpl with the expected "productType" string and "id" long. It should cover the poem case sending the parent gallery's id. A second check should confirm that an unknown status leaves a previously set listener and text in place. Image loading is harder to assert without a Picasso test double, so that part rests on the helper doing the two requests in the same order with the same options as before.

@@ -122,48 +122,8 @@
                 // PoemGallery by property names; a new ObjectMapper is created on every bind.
                 final PoemGallery poemGallery = new ObjectMapper().convertValue(this.searchModel.getPositionOfSearchList(position), PoemGallery.class);
                 holder.textSearch.setText(poemGallery.getTitle());
-                // The first load uses NetworkPolicy.OFFLINE, so it succeeds only from Picasso's
-                // cache; on a cache miss, onError retries below.
-                Picasso.with(context).load(pathweb + poemGallery.getImageURL()).resize(300, 300).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageSearch, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // The second try drops the offline policy so the network may be used, and
-                        // shows a placeholder while loading and on failure.
-                        Picasso.with(context).load(pathweb + poemGallery.getImageURL()).error(R.drawable.placeholder)
-                                .resize(300, 300).placeholder(R.drawable.placeholder).into(holder.imageSearch, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    }
-                });
-
-                // Setting the listener on each bind replaces the one left by the holder's previous
-                // item.
-                holder.cardViewSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the product type as the enum's string form
-                        // and the item id as a long.
-                        bundle.putString("productType", String.valueOf(ProductType.POEM_GALLERY));
-                        bundle.putLong("id", poemGallery.getId());
-
-                        Intent intent = new Intent(activity.getApplicationContext(), AlbumDetailViewImpl.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                });
+                loadSearchImage(holder, pathweb + poemGallery.getImageURL());
+                setOpenDetailOnClick(holder, ProductType.POEM_GALLERY, poemGallery.getId());
                 break;
             // Poem
             case 1:
@@ -171,83 +131,72 @@
                 holder.textSearch.setText(poem.getTitle());
                 // A poem is shown with its parent gallery's image rather than a picture of its
                 // own.
-                Picasso.with(context).load(pathweb + poem.getPoemGallery().getImageURL()).resize(300, 300).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageSearch, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(context).load(pathweb + poem.getPoemGallery().getImageURL()).error(R.drawable.placeholder)
-                                .resize(300, 300).placeholder(R.drawable.placeholder).into(holder.imageSearch, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    }
-                });
-                holder.cardViewSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Tapping a poem opens its parent gallery as a POEM_GALLERY, not the poem
-                        // itself.
-                        bundle.putString("productType", String.valueOf(ProductType.POEM_GALLERY));
-                        bundle.putLong("id", poem.getPoemGallery().getId());
-
-                        Intent intent = new Intent(activity.getApplicationContext(), AlbumDetailViewImpl.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                });
+                loadSearchImage(holder, pathweb + poem.getPoemGallery().getImageURL());
+                // Tapping a poem opens its parent gallery as a POEM_GALLERY, not the poem itself.
+                setOpenDetailOnClick(holder, ProductType.POEM_GALLERY, poem.getPoemGallery().getId());
                 break;
             // BeepTunes
             case 2:
                 final BeepTunesAlbum beepTunesAlbum = new ObjectMapper().convertValue(this.searchModel.getPositionOfSearchList(position), BeepTunesAlbum.class);
                 holder.textSearch.setText(beepTunesAlbum.getName());
                 // Album images are loaded from getImage as given, without the pathweb prefix.
-                Picasso.with(context).load(beepTunesAlbum.getImage()).resize(300, 300).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageSearch, new Callback() {
+                loadSearchImage(holder, beepTunesAlbum.getImage());
+                // Albums open the same detail screen with type BEEPTUNES and the album id.
+                setOpenDetailOnClick(holder, ProductType.BEEPTUNES, beepTunesAlbum.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the picture at imageUrl in the row, trying Picasso's cache first and the network second.
+     */
+    private void loadSearchImage(final ViewHolderSearch holder, final String imageUrl) {
+        // The first load uses NetworkPolicy.OFFLINE, so it succeeds only from Picasso's cache; on a
+        // cache miss, onError retries below.
+        Picasso.with(context).load(imageUrl).resize(300, 300).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageSearch, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The second try drops the offline policy so the network may be used, and shows a
+                // placeholder while loading and on failure.
+                Picasso.with(context).load(imageUrl).error(R.drawable.placeholder)
+                        .resize(300, 300).placeholder(R.drawable.placeholder).into(holder.imageSearch, new Callback() {
                     @Override
                     public void onSuccess() {
+
                     }
 
                     @Override
                     public void onError() {
-                        Picasso.with(context).load(beepTunesAlbum.getImage()).error(R.drawable.placeholder)
-                                .resize(300, 300).placeholder(R.drawable.placeholder).into(holder.imageSearch, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+
                     }
                 });
-                holder.cardViewSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Albums open the same detail screen with type BEEPTUNES and the album id.
-                        bundle.putString("productType", String.valueOf(ProductType.BEEPTUNES));
-                        bundle.putLong("id", beepTunesAlbum.getId());
-
-                        Intent intent = new Intent(activity.getApplicationContext(), AlbumDetailViewImpl.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                });
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Makes the row's card open AlbumDetailViewImpl for the given product type and id.
+     */
+    private void setOpenDetailOnClick(ViewHolderSearch holder, final ProductType productType, final long id) {
+        // Setting the listener on each bind replaces the one left by the holder's previous item.
+        holder.cardViewSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The detail screen receives the product type as the enum's string form and the
+                // item id as a long.
+                bundle.putString("productType", String.valueOf(productType));
+                bundle.putLong("id", id);
+
+                Intent intent = new Intent(activity.getApplicationContext(), AlbumDetailViewImpl.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
